The reward panel remembers only one personalisation item. If a second item is opened while the panel is still on screen, it replaces the first, and the player never sees the earlier reward again. The panel should keep every item opened since it was last closed. It should still show the newest item straight away, but let the player step back and forth and see which one of how many is shown. An item opened twice should appear once, with its latest title. Stepping between items must not make the panel shrink and grow. Closing it forgets them all.

The panel's state today is two fields, p13nUuid and p13nName. open() parses the UUID, overwrites both fields and sets enabled to true. Nothing in it asks whether the panel is already enabled, so a second call made while the first item is still on screen discards that item. The preview and the title read those same two fields on every render, which means the earlier reward is gone from the next frame onwards.

Take two calls in a row, first item A with the title "Cape" and then item B with the title "Hat". Under the present lines, p13nUuid ends as B, p13nName ends as "Hat", and A is no longer held anywhere in the panel. Under the new lines, rewards holds A and then B, shownPosition is 1, and positionText reads "2/2". The previous arrow is enabled and the next arrow is not. One click on the previous arrow makes shownPosition 0 and the counter "1/2", and A is drawn again with its own title.

The first design question is which item to show when a new one arrives. A plain queue would keep A on screen and make B wait, but that changes what open() means: today the caller's item is visible as soon as the call returns and a frame is drawn. I don't want to break that, because a caller may well open the panel in answer to a player's click. So the newest item is always the one shown, and the older ones are reached by stepping back.

The second question is what closing means. The main menu owns a single instance of this panel and calls close() on it, so close() has to keep hiding the panel at once and can't turn into "go to the next reward". The red button calls the same method. I therefore let close() hide the panel and drop the whole collection, so that a later open() starts again with a single item and no arrows. The comment at the red button needs to say this, since it now dismisses more than one reward.

For storage, I replace the two fields with a list of small Reward objects and a position in that list. Keeping p13nUuid and p13nName next to the list would mean copying values on every step and having two places that can disagree. A computed shownReward gives both render hooks one source for the item. It also removes the random starting UUID, because an empty list can simply say that there is nothing to draw.

Since shownReward is nullable, both hooks read it into a local value and do their work only when the main menu is open and the value is not null. In the preview hook, disableStandardItemLighting() stays inside the same condition as the draw attempt, so it still follows every attempt, including one whose exception is swallowed. When there is no reward, no draw takes place, so there is no lighting to reset.

The same item can be opened twice in one session of the panel. Two identical entries would make the counter claim more rewards than there are, so open() first removes any entry with the same UUID and then appends the new one. If A is opened as "Cape", then B, then A again as "Red cape", the list is B followed by A, the counter reads "2/2", and A carries the title "Red cape". A null or empty title still becomes the "\uF03A" glyph, exactly as before.

A malformed p13nId keeps its present failure. UUID.fromString throws before the list or enabled is touched, so a hidden panel stays hidden. A panel that is already showing something keeps its item, its counter and its arrows. The comment above open() mentions only the hidden case, so I widen it to cover both.

For the controls, I put an arrow on each side of the preview and the counter in the top right corner, opposite the heading, which is anchored at the top left. None of these needs an extra row, so the formula for the container's height can keep its constants of 130 and 11. With one reward the counter is empty and both arrows are disabled, so the ordinary case looks as it does now. Each arrow also disappears at its end of the list. I prefer that to wrapping round, because a missing arrow tells the player there is nothing further that way.

Each arrow button sits in its own CarvedRectangle, and it is this wrapper that I switch on and off. This panel is itself a CarvedRectangle and already uses enabled to hide and show itself, so I rely on a property whose behaviour the code already depends on. I haven't checked whether DynamicButton handles enabled in the same way, and the wrapper makes the question irrelevant. The wrapper gets no fill colour, so only the button should be visible.

Stepping between titles of different lengths exposes a layout problem. At present the container is resized from the current title alone whenever the wrapped text changes. A text height of 9 gives 130 + 9 + 11, which is 150, while a wrapped title with a height of 24 would give 165. The container is centred, so its top edge, and the arrows with it, would move under the cursor on each step between two such items. I keep the greatest title height measured since the panel was last closed in tallestTitle and size the container from that. Going from the 24-high title back to the 9-high one then leaves the container at 165.

That height has to be reset in close(), and the reset has a trap. If the resize stayed inside the check for changed text, reopening the panel with the title that was shown last would skip it, and the container would keep the old, taller size. So the resize moves out of that check and gets a comparison of its own: it assigns a new size only when the container's height differs from the wanted one. The line heights still change only when the wrapped text does.

showReward() is the only place that changes the position when an item is opened or stepped to, and it updates the arrows and the counter along with it. It ignores a position outside the list. Hidden arrows should already prevent that, but two clicks handled before the next frame might both reach the same button, and without the check the position could become -1 and leave an empty preview. The preview entity needs no work here, since the item's UUID is passed with each draw call and the same player model can serve every reward.

A test should pin down that a second open() shows the new item and keeps the first one reachable, that reopening a known UUID leaves one entry with the latest title, and that close() followed by open() gives a single reward with no counter. It should also check the arrows at both ends of a list of three, and that a malformed id leaves the shown item as it was. For the layout, the case worth covering is a tall title and a short one, then a close, then the short one again: the height should hold while stepping and return to the short title's height after reopening.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel, hidden until opened, with a preview of the local player wearing a chosen
  * personalisation item, its wrapped title, and buttons to open the personalisation screen or close
- * the panel. open() stores the item's UUID and title and then enables the panel. While the main
+ * the panel. open() adds the item to the rewards collected since the panel was last closed, shows
+ * it and enables the panel. With more than one reward, arrows beside the preview step through them
+ * and a counter shows the position. close() hides the panel and drops the rewards. While the main
  * menu is open, the preview's beforeRender hook asks the p13n provider to draw a player entity
- * with that item. The entity is built on the first render from the local player's name and skin
- * and cloak properties. The title's afterRender hook rewraps the text and resizes the inner
- * container to fit it.
+ * with the shown item. The entity is built on the first render from the local player's name and
+ * skin and cloak properties. The title's afterRender hook rewraps the text and resizes the inner
+ * container to fit the tallest title shown since the panel was last closed.
  */
 package ru.oblavan.chat.ui.under
 
@@ -68,14 +70,33 @@
     )
 
     /**
-     * The item drawn in the preview; open() replaces it, so the random starting UUID is only used
-     * if the preview draws before any open call.
-     */
-    private var p13nUuid = UUID.randomUUID()
-    /**
-     * open() falls back to this same value when the title is null or empty.
-     */
-    private var p13nName = "\uF03A"
+     * Items passed to open() since the panel was last closed, in the order they were opened; each
+     * UUID is held at most once.
+     */
+    private val rewards = mutableListOf<Reward>()
+    /**
+     * Index in rewards of the item on screen; showReward() moves it.
+     */
+    private var shownPosition = 0
+    /**
+     * The item for the preview and the title; it is null while no reward is collected.
+     */
+    private val shownReward: Reward?
+        get() = rewards.getOrNull(shownPosition)
+    /**
+     * Greatest title height measured since the panel was last closed.
+     */
+    private var tallestTitle = 0.0
+
+    /**
+     * Shows "position/count"; it is empty when there is only one reward.
+     */
+    private val positionText = TextElement()
+    /**
+     * Wrappers around the arrow buttons; each one is enabled only if there is a reward on its side.
+     */
+    private val previousArrow = CarvedRectangle()
+    private val nextArrow = CarvedRectangle()
 
     init {
         // Starts hidden; open() shows it and close() hides it again.
@@ -106,6 +127,12 @@
                 offset = V3(7.0, 7.0)
             }
 
+            +positionText.apply {
+                align = TOP_RIGHT
+                origin = TOP_RIGHT
+                offset = V3(-7.0, 7.0)
+            }
+
             +CarvedRectangle().apply {
                 carveSize = 3.0
 
@@ -128,13 +155,15 @@
                     offset = V3(0.0, -7.0, 50.0)
 
                     beforeRender {
-                        // Nothing is created or drawn unless the main menu is open.
-                        if(gui.opened) {
+                        val reward = shownReward
+                        // Nothing is created or drawn unless the main menu is open and there is a
+                        // reward to show.
+                        if(gui.opened && reward != null) {
                             try {
                                 // The first call to getPlayerRender builds the entity; any
                                 // exception from the provider is discarded, so one failed frame
                                 // does not break the rest of the UI render.
-                                UIEngine.clientApi.p13nProvider().renderPlayerWithModel(getPlayerRender(), p13nUuid)
+                                UIEngine.clientApi.p13nProvider().renderPlayerWithModel(getPlayerRender(), reward.uuid)
                             } catch (ignored: Exception) {}
                             // Runs after every draw attempt, including failed ones, so the item
                             // lighting is not left on for later UI drawing.
@@ -226,6 +255,42 @@
                 }
             }
 
+            +previousArrow.apply {
+                // As tall as the preview and centred in the 42 units between the container's edge
+                // and the preview.
+                size = V3(20.0, 70.0)
+                align = TOP_LEFT
+                origin = TOP_LEFT
+                offset = V3(11.0, 23.0)
+
+                +DynamicButton("<", ColorButton.BLUE).apply {
+                    dynamicSizeX = 20.0
+                    align = CENTER
+                    origin = CENTER
+
+                    onLeftClick {
+                        showReward(shownPosition - 1)
+                    }
+                }
+            }
+
+            +nextArrow.apply {
+                size = V3(20.0, 70.0)
+                align = TOP_RIGHT
+                origin = TOP_RIGHT
+                offset = V3(-11.0, 23.0)
+
+                +DynamicButton(">", ColorButton.BLUE).apply {
+                    dynamicSizeX = 20.0
+                    align = CENTER
+                    origin = CENTER
+
+                    onLeftClick {
+                        showReward(shownPosition + 1)
+                    }
+                }
+            }
+
             +TextElement().apply {
                 align = BOTTOM
                 origin = BOTTOM
@@ -233,12 +298,12 @@
                 offset = V3(0.0, -37.0)
 
                 afterRender {
-                    if(gui.opened) {
+                    val reward = shownReward
+                    if(gui.opened && reward != null) {
                         // Wraps the title to a width of 140 and joins the lines with newlines; a
                         // title that fits on one line contains no newline.
-                        val content = UIEngine.clientApi.fontRenderer().listFormattedStringToWidth(p13nName, 140).joinToString(separator = "\n")
-                        // Layout changes only when the wrapped text changes, so the resize happens
-                        // once for each new title rather than every frame.
+                        val content = UIEngine.clientApi.fontRenderer().listFormattedStringToWidth(reward.title, 140).joinToString(separator = "\n")
+                        // The text and its line heights are set only when the wrapped text changes.
                         if(this.content != content) {
                             if(content.contains("\n")) {
                                 this.lineHeight = 12.0
@@ -248,9 +313,18 @@
                                 this.emptyLineHeight = 9.0
                             }
                             this.content = content
-                            // The height is 130 plus the text's current height plus 11; for
-                            // example, a height of 9 gives 154x150.
-                            this@container.size = V3(154.0, 130.0 + this.size.y + 11.0)
+                        }
+
+                        // The container is centred, so a new height also moves the arrows. Using
+                        // the tallest title keeps them in place while the player steps back and
+                        // forth. The height is 130 plus that title's height plus 11; for example,
+                        // a height of 9 gives 154x150.
+                        tallestTitle = maxOf(tallestTitle, this.size.y)
+                        val height = 130.0 + tallestTitle + 11.0
+                        // Checked apart from the text, because close() resets the tallest title
+                        // and the panel may then open with the same text again.
+                        if(this@container.size.y != height) {
+                            this@container.size = V3(154.0, height)
                         }
                     }
                 }
@@ -274,7 +348,7 @@
                 origin = BOTTOM_RIGHT
                 offset = V3(-7.0, -7.0)
                 onLeftClick {
-                    // Hides only this panel and leaves the main menu open.
+                    // Dismisses every collected reward, but leaves the main menu open.
                     close()
                 }
             }
@@ -282,8 +356,10 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException if p13nId is malformed, before enabled is
-     * set, so the panel then stays hidden.
+     * Shows the given item at once; rewards opened earlier stay reachable through the arrows until
+     * the panel is closed. UUID.fromString throws IllegalArgumentException if p13nId is malformed,
+     * before the rewards or enabled change, so a hidden panel stays hidden and an open one keeps
+     * its item.
      */
     fun open(p13nId: String, p13nTitle: String?) {
         gui.sendToolTip()
@@ -291,14 +367,43 @@
         // none.
         size = gui.rootElement?.size ?: V3(0.0, 0.0)
 
-        p13nUuid = UUID.fromString(p13nId)
-        p13nName = if(p13nTitle.isNullOrEmpty()) "\uF03A" else p13nTitle
+        val uuid = UUID.fromString(p13nId)
+        val title = if(p13nTitle.isNullOrEmpty()) "\uF03A" else p13nTitle
+
+        // An item that is opened again moves to the end and takes its latest title.
+        rewards.removeAll { it.uuid == uuid }
+        rewards.add(Reward(uuid, title))
+        showReward(rewards.lastIndex)
         enabled = true
     }
 
+    /**
+     * Hides the panel and forgets the collected rewards, so the next open() starts with one item.
+     */
     fun close() {
         enabled = false
-    }
+        rewards.clear()
+        shownPosition = 0
+        tallestTitle = 0.0
+    }
+
+    /**
+     * Puts the reward at the given index on screen and updates the arrows and the counter; an index
+     * outside the list is ignored.
+     */
+    private fun showReward(position: Int) {
+        if(position !in rewards.indices) return
+
+        shownPosition = position
+        previousArrow.enabled = position > 0
+        nextArrow.enabled = position < rewards.lastIndex
+        positionText.content = if(rewards.size > 1) "${position + 1}/${rewards.size}" else ""
+    }
+
+    /**
+     * One collected item: the UUID for the p13n provider and the title before wrapping.
+     */
+    private class Reward(val uuid: UUID, val title: String)
 
     /**
      * If loadPlayer throws before the entity is stored, the field stays null and the next frame
